The location button on the Triple Threat screen leads nowhere for some users. Someone who has permanently denied the location permissions taps it and nothing happens. Someone sent to the system location settings comes back to an unchanged screen even after turning location on.

When Android no longer shows the permission dialog, a tap should take the user to this app's system settings. Coming back with the permissions granted, or with location newly turned on, should restart the screen as a grant in the dialog already does. This should survive the activity being destroyed meanwhile. An ordinary denial should still change nothing.

The location button has two branches today. With the permissions held, it calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Without them, it calls `requestPermissions` for coarse and fine location with `locationPermissionRequestCode`. Only the second branch has any follow-up, because `onRequestPermissionsResult` stores `hasEnabledGpsKey` and recreates the activity when everything is granted.

The first gap is permanent denial. Once the user has told Android not to ask again, `requestPermissions` shows no dialog and reports a denial at once. `onRequestPermissionsResult` has a single condition, which requires `PermissionUtils.allGranted(grantResults)`, so that denial falls through silently. The user taps a button that asks them to enable location and sees no reaction, however often they try.

The second gap is the return from settings. The existing comment says that location services start when the screen is created, which is why a grant recreates the activity. Turning location on in the system settings needs the same restart for the same reason, yet the button forgets that it sent the user there, and `onResume` only deals with the survey button. The host may have its own reaction to location changes, which I still have to check, but the comment suggests it does not.

To recognise a blocked dialog I use `shouldShowRequestPermissionRationale`. Its result alone is ambiguous, because it is false both before the first request and after a permanent denial. Comparing its value before the request with its value after the denial resolves this. If it is false both times, Android most likely answered without asking, since an ordinary first denial turns it true. I therefore record it in `rationaleBeforeRequest` just before calling `requestPermissions`.

Take a first-time user who taps the button and denies. The value is false before and true after, so nothing happens, as today. On a second tap the value is true before, and if the user chooses not to be asked again it is false after. Nothing happens then either, which is deliberate: sending someone to a settings screen right after they refused would be pushy. On the third tap it is false before and false after, and the app settings open. Under the present lines that third tap does nothing.

The alternative would be a stored preference saying that the permission has been requested before. I prefer not to add one, because it can disagree with the system when the user resets permissions in settings, whereas the before and after comparison asks Android each time. The comparison has one imprecise case: on newer Android versions, dismissing the first dialog without answering can also leave the value false both times. The user then lands on the app settings, which is still a usable place to grant the permission.

An interrupted request arrives with empty `grantResults`. That is not a denial, so the new branch requires `grantResults.isNotEmpty()` before opening settings. I keep the `allGranted` check first and pass it the same array, so whatever it answers for an empty array today still decides the restart.

For the return I need to know which screen was opened, because the two have different success conditions. A small private enum, `SettingsVisit`, holds that. After the app settings, holding the permissions is enough, which matches what a grant in the dialog requires. After the location settings, the permissions must be held and location must be on, which I read from `LocationManager` as either the GPS or the network provider being enabled.

The timing of the check matters. Android delivers `onRequestPermissionsResult` before `onResume`, so when the denial handler opens the app settings, an `onResume` can follow before the user has reached them. If that `onResume` cleared the visit, the real return would find nothing to check. I therefore keep the visit until its condition holds, and clear it only in `restartWithLocation` or when the location settings are opened with location already on. This also helps a user who leaves settings through the home button and comes back to the app later.

Clearing the visit before `recreate()` is equally important. The field goes into the saved state, so a leftover value would make the new instance restart again in its first `onResume`, and the screen would loop. Doing it inside `restartWithLocation` covers the dialog grant too, including one that arrives while an older visit is still pending.

The location settings can also be opened when location is already on. Returning from there has gained nothing, and restarting would only rebuild the screen for no reason. So `openLocationSourceSettings` records a visit only if `isLocationEnabled()` is false at the tap. With location off at the tap and on at the return, the present lines leave the screen alone and the new ones restart it. With location on at both moments, both versions leave it alone. A switch from network-only to GPS positioning counts as already on, which I accept.

I considered `startActivityForResult` for the settings screens instead of a field. Settings activities do not return a meaningful result code, and depending on their launch mode a cancelled result may come back immediately. Checking the actual state in `onResume` relies on neither. The field does have to survive the activity being destroyed behind the settings screen, so both it and `rationaleBeforeRequest` are written in `onSaveInstanceState` and read in `onCreate`. The second one matters because the device can be rotated while the permission dialog is up.

Both successful returns go through the same `restartWithLocation` as the dialog grant, so `hasEnabledGpsKey` is stored before the activity is recreated in every case. In each of them the permissions are held, so the flag should keep its present meaning. `TripleThreatActivity` creates the fragment through `newInstance` and calls `resolveGpsSettings` and `setVenueUi` on it, and none of those signatures need to change. The two request codes also keep their values.

Tests should pin the three-tap sequence: no settings after the first and second denials, and the app details screen with the package URI after the third. They should also cover an `onResume` that comes straight after the denial handler, followed by a real return with the permissions granted, and expect exactly one restart. Two more cases are worth having: a return from the location settings with location still off, which must not restart, and a visit that is saved, restored into a new fragment and then completed.

@@ -3,15 +3,19 @@
  * entry, the survey and the prize hub, and a venue area that depends on location. The host, which
  * must be a BoxScoreActivity, supplies the venue when the view is created, and the public
  * resolveGpsSettings and setVenueUi let it update location state later. onActivityResult rebuilds
- * the pager after a game is created or joined, and onRequestPermissionsResult restarts the
- * activity once location is granted.
+ * the pager after a game is created or joined. The location button asks for the permissions or
+ * opens the settings screen that can help, and the activity restarts once the permissions are
+ * granted or location is turned on.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.triplethreat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.databinding.DataBindingUtil
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -51,6 +55,12 @@
         val gpsSettingsRequestCode = 41
         val locationPermissionRequestCode = 42
 
+        private val locationPermissions = arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+        private val settingsVisitKey = "settingsVisit"
+        private val rationaleBeforeRequestKey = "rationaleBeforeRequest"
+
         fun newInstance(): TripleThreatFragment {
             return TripleThreatFragment()
         }
@@ -60,6 +70,37 @@
      * Null before onCreateView; setupGamesPager and setVenueUi return early while it is.
      */
     private var binding: TripleThreatBinding? = null
+
+    /**
+     * A settings screen opened to get location working, each with its own condition for success.
+     */
+    private enum class SettingsVisit { NONE, APP_PERMISSIONS, LOCATION_SOURCE }
+
+    /**
+     * Kept until the visit has succeeded, so that onResume can restart the screen then.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
+    /**
+     * Whether Android advised a rationale just before the last permission request.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed behind a settings screen or the permission dialog.
+        if (savedInstanceState != null) {
+            settingsVisit = SettingsVisit.valueOf(
+                    savedInstanceState.getString(settingsVisitKey, SettingsVisit.NONE.name))
+            rationaleBeforeRequest = savedInstanceState.getBoolean(rationaleBeforeRequestKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(settingsVisitKey, settingsVisit.name)
+        outState.putBoolean(rationaleBeforeRequestKey, rationaleBeforeRequest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_triple_threat, container, false)
@@ -86,15 +127,12 @@
         binding.fullRewardsButton.setOnClickListener {
             startActivity(Intent(context, PrizeHubActivity::class.java))
         }
-        // Without the location permissions ask for them; with them, location itself is off.
+        // Without the location permissions ask for them; with them, open the location settings.
         binding.locationButton.setOnClickListener {
             if (PermissionUtils.hasLocationPermissions(context!!)) {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSourceSettings()
             } else {
-                // Coarse and fine are asked for together, and onRequestPermissionsResult acts only
-                // when all are granted.
-                requestPermissions(arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION), locationPermissionRequestCode)
+                requestLocationPermissions()
             }
         }
 
@@ -115,6 +153,8 @@
         // Checked on every resume, so the button hides right after returning from a completed
         // survey.
         binding!!.surveyButton.visibility = if (surveyCompleted) View.GONE else View.VISIBLE
+
+        checkSettingsVisit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,13 +168,74 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Location services start when the screen is created, so it is created again
-        if (requestCode == locationPermissionRequestCode && PermissionUtils.allGranted(grantResults)) {
-            // Stored before recreating so the new activity finds the flag already set; a partial
-            // or denied grant changes nothing.
-            PreferenceStore.putBoolean(context!!, PreferenceStore.hasEnabledGpsKey, true)
-            activity!!.recreate()
-        }
+        if (requestCode != locationPermissionRequestCode) {
+            return
+        }
+        if (PermissionUtils.allGranted(grantResults)) {
+            restartWithLocation()
+        } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            // No rationale before or after the denial means that Android no longer shows the
+            // dialog, so only the app's settings can grant the permissions. Empty results are an
+            // interrupted request, not a denial.
+            openAppSettings()
+        }
+    }
+
+    private fun requestLocationPermissions() {
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        // Coarse and fine are asked for together, and the screen restarts only when all are
+        // granted.
+        requestPermissions(locationPermissions, locationPermissionRequestCode)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        settingsVisit = SettingsVisit.APP_PERMISSIONS
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null)))
+    }
+
+    private fun openLocationSourceSettings() {
+        // With location already on, coming back is no reason to restart.
+        settingsVisit = if (isLocationEnabled()) SettingsVisit.NONE else SettingsVisit.LOCATION_SOURCE
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Restarts the screen if the settings screen opened earlier has got location working.
+     */
+    private fun checkSettingsVisit() {
+        val succeeded = when (settingsVisit) {
+            SettingsVisit.NONE -> false
+            SettingsVisit.APP_PERMISSIONS -> PermissionUtils.hasLocationPermissions(context!!)
+            SettingsVisit.LOCATION_SOURCE ->
+                PermissionUtils.hasLocationPermissions(context!!) && isLocationEnabled()
+        }
+        // An unfinished visit stays pending: onResume also runs between a denial and the app
+        // settings that it opens.
+        if (succeeded) {
+            restartWithLocation()
+        }
+    }
+
+    /**
+     * Location services start when the screen is created, so it is created again.
+     */
+    private fun restartWithLocation() {
+        // Cleared first, or the saved state would make the new screen restart once more.
+        settingsVisit = SettingsVisit.NONE
+        // Stored before recreating so the new activity finds the flag already set.
+        PreferenceStore.putBoolean(context!!, PreferenceStore.hasEnabledGpsKey, true)
+        activity!!.recreate()
     }
 
     private fun setupGamesPager() {
